The solar validation's gallery capture depends on the server check finishing before tick 60. Each visual step fires only on an exact tick number, and only if the check has already passed by then. If the check is slow, the gallery never opens, a screenshot of the wrong screen is saved, or no screenshots are taken. The run still reports success. The run also reports success without knowing whether either screenshot file was written.

The capture sequence should always run in full once the check passes, with the same timing as today when the check is fast. Success should wait until both screenshots are saved, and a failed save should fail the run.

Today `tick` counts ticks that have a player and a level. At tick 30 it hands `check` to the integrated server, and the task sets `ready` when `check` returns. The visual steps are written as `ready && ticks == 60`, `== 74`, `== 78` and `== 83`, and completion is `ready && ticks > 85`. Each step is tied to an absolute tick number, and `ready` is only a gate on top of it. The doc comment on `tick` already admits this: a step runs only if `ready` is already set when its exact tick arrives.

That is fine while the server task finishes within a few ticks. The task does a lot of work, though: travel, block placement, reflective extraction, the rope cutter checks and two drags with dynamics ticks. Suppose `ready` first becomes true at tick 70. Tick 60 has passed, so the Gallery never opens and `EquipmentVisualValidation.check()` never runs. At tick 74 the grab saves whatever is on screen under the solar-pump name. At 78 the screen is cleared, at 83 the HUD shot is taken, and at tick 86 the method returns true. The run counts as a success, but the gallery image shows no gallery. If `ready` arrives after tick 83, no screenshot is taken at all, and the first tick above 85 that sees `ready` still reports success. The equipment visual check is silently skipped in the same way.

The second gap is in the grabs themselves. Both pass `m -> {}` as the message consumer, so the client never learns whether a file was written. As far as I know, the screenshot helper writes the image off the render thread. It then reports through that consumer, with a translatable message whose key is `screenshot.failure` when the write fails. Discarding that message means an unwritable directory or a failed encode passes unnoticed. Success is also declared three ticks after the last grab is requested, whether or not that file exists yet.

For the scheduling I want the visual steps to count from a start tick rather than from absolute tick numbers. The start is fixed the first time the client sees `ready`, but it is never earlier than tick 60. That floor matters: in the normal case `ready` flips almost immediately after tick 30. Starting the gallery at tick 31 would change the timing of a run that works today and give the world less time to settle. With the floor, a fast check keeps the exact old schedule. With `ready` first seen at tick 31 the start is 60, so the Gallery opens at 60, the first grab is at 74, the screen closes at 78, the HUD grab is at 83 and completion can come at 86. Those are the same numbers as now. With `ready` first seen at tick 70 the start is 70: open at 70, grab at 84, close at 88, HUD at 93, and completion no earlier than 96.

I keep the old spacing as named offsets: open at 0, gallery shot at 14, close at 18, HUD shot at 23, settled after 25. The file names become constants because both the grab call and its callback need them. A single `step` value is `-1` until the start is fixed and `ticks - start` afterwards. Every step still uses an equality test, so each fires exactly once. The `-1` sentinel cannot collide with the open offset of 0.

One alternative the code suggests is to replace each `ticks == N` with `ticks >= N` plus a per-step done flag. That keeps absolute numbers but fires steps back to back when `ready` arrives late. The gallery would open and be captured on the same tick, before anything renders, so the capture would be meaningless. Another alternative is to push the 60 later. That only moves the race and makes every fast run slower. Anchoring to the readiness tick keeps the 14-tick render delay and the 5-tick HUD settle whatever the server timing.

For the screenshots, each grab gets a callback built by a small helper that knows its file name. If the message's contents are a `TranslatableContents` with the key `screenshot.failure`, the callback records the file name and the message text. Otherwise it increments a counter. The callback runs on a pool thread, so the counter is an `AtomicInteger` and the failure text is a volatile `String`. This follows the same cross-thread pattern the class already uses for `ready` and `failure`. The two grabs are separated by nine ticks, so a race on the counter is unlikely, but an atomic costs nothing and removes the question.

The failure text is checked at the top of `tick`, right after the existing server `failure` check and before the player/level guard. A failed save therefore surfaces on the next client tick as an `IllegalStateException` naming the file. The server `failure` check and its message stay unchanged. Completion becomes `step > SETTLED && captured.get() == 2`. A step above the settle offset can only exist once the start is fixed, and the start is only fixed when `ready` is true. The old `ready` condition is therefore still implied, and the check now also waits for both files.

The timeout stays at `ticks > 240` with the same message. If the check is so slow that its start lands late enough for the sequence not to finish, or a screenshot callback never arrives, the timeout still fires. The run fails loudly instead of hanging. I considered extending the timeout relative to the start tick. That would change a limit the caller may rely on, and the existing bound is already generous.

`galleryStart` is touched only on the client thread inside `tick`, so it can stay a plain static. Like `ticks`, it is never reset, which matches the existing one-shot design of the class. The caller in `HugeClientValidation` only branches on the boolean from `tick`, so its contract is unchanged: false until done, true once complete, and an exception on failure. The only difference it sees is that true may come a few ticks later when a screenshot write is still pending.

A few comments become wrong and need mending. The class header says success comes after tick 85, the `tick` doc describes the old exact-tick gating, and the inline comment states 60/74/78/83. The header will say that the visual steps count from readiness, no earlier than tick 60, and that success waits for both saved screenshots. The inline comments will explain the floor and the offsets.

For testing, the key cases are these. With a fast check, the Gallery must open at tick 60 and the grabs must happen at 74 and 83, exactly as now. If the server task is artificially delayed past tick 60, the gallery must still open and the first screenshot must show it, with everything shifted by the delay. Completion must not be reported before both callbacks have counted. If the screenshot directory is made unwritable, the run must throw with the file name in the message rather than pass.

@@ -3,8 +3,10 @@
  * check to the integrated server thread. That check equips the player, places solar panels and
  * asserts on power, shadowing, shared array energy, saved data, the block capability and a
  * reflective external extraction, then drags two bodies with a staff. Results cross threads only
- * through the volatile ready and failure fields. Once ready, the client opens the Gallery screen,
- * grabs two screenshots, and reports success after tick 85 or throws after tick 240.
+ * through the volatile ready and failure fields. Once ready, the client opens the Gallery screen
+ * and grabs two screenshots on a schedule counted from the tick that first sees ready (never
+ * before tick 60). It reports success once both screenshot files are written, or throws if a
+ * save fails or after tick 240.
  */
 package com.obrolio.stellarascent.client;
 
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -35,6 +39,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,14 +68,33 @@
      */
     private static volatile boolean ready;
     private static volatile Throwable failure;
-
-    /**
-     * The screen steps test ticks for equality, so each runs only if ready is already set when its
-     * exact tick arrives.
+    /**
+     * First tick of the visual steps, fixed when the client first sees ready; -1 until then. Only
+     * the client thread touches it, and like ticks it is never reset.
+     */
+    private static int galleryStart = -1;
+    /** The visual steps never begin before this tick, which keeps a fast check on the old schedule. */
+    private static final int EARLIEST_GALLERY = 60;
+    /** Offsets from galleryStart: open, first capture, close, second capture, then success. */
+    private static final int OPEN = 0, GALLERY_SHOT = 14, CLOSE = 18, HUD_SHOT = 23, SETTLED = 25;
+    private static final String GALLERY_FILE = "dev235-solar-pump.png", HUD_FILE = "dev235-compact-hud.png";
+    /**
+     * Screenshot callbacks run off the client thread once a file is written or fails, so the count
+     * of saved files and the failure text are shared across threads.
+     */
+    private static final AtomicInteger captured = new AtomicInteger();
+    private static volatile String captureFailure;
+
+    /**
+     * The screen steps test their offset from galleryStart for equality, so each runs exactly once
+     * however late ready arrives, and success also waits for both screenshot files.
      */
     static boolean tick(Minecraft mc) {
         // Rethrows a server-side error on the client thread, with the original as the cause.
         if (failure != null) throw new IllegalStateException("Solar/staff validation", failure);
+        // A screenshot that could not be written fails the run instead of passing unseen.
+        if (captureFailure != null)
+            throw new IllegalStateException("Solar screenshot not saved: " + captureFailure);
         if (mc.player == null || mc.level == null) return false;
         // Keeps an unfocused window from opening the pause menu during the scripted run.
         mc.options.pauseOnLostFocus = false;
@@ -86,20 +110,26 @@
                 catch (Throwable t) { failure = t; }
             });
         }
-        // Gallery opens at 60 and is captured at 74; the screen closes at 78 so the capture at 83
-        // shows the plain HUD.
-        if (ready && ticks == 60) {
+        // The visual steps count from the first tick that sees ready, but never start before tick
+        // 60, so a fast check keeps the 60/74/78/83 schedule and a slow one delays the gallery
+        // instead of skipping it.
+        if (ready && galleryStart < 0) galleryStart = Math.max(ticks, EARLIEST_GALLERY);
+        int step = galleryStart < 0 ? -1 : ticks - galleryStart;
+        // The gallery is captured 14 steps after opening; the screen closes at 18 so the capture
+        // at 23 shows the plain HUD.
+        if (step == OPEN) {
             EquipmentVisualValidation.check();
             mc.setScreen(new Gallery());
         }
-        if (ready && ticks == 74)
-            Screenshot.grab(mc.gameDirectory, "dev235-solar-pump.png", mc.getMainRenderTarget(), m -> {});
-        if (ready && ticks == 78) mc.setScreen(null);
-        if (ready && ticks == 83)
-            Screenshot.grab(mc.gameDirectory, "dev235-compact-hud.png", mc.getMainRenderTarget(), m -> {});
+        if (step == GALLERY_SHOT)
+            Screenshot.grab(mc.gameDirectory, GALLERY_FILE, mc.getMainRenderTarget(), captureResult(GALLERY_FILE));
+        if (step == CLOSE) mc.setScreen(null);
+        if (step == HUD_SHOT)
+            Screenshot.grab(mc.gameDirectory, HUD_FILE, mc.getMainRenderTarget(), captureResult(HUD_FILE));
         if (ticks > 240) throw new IllegalStateException("Solar test timeout");
-        // Reports completion only after the last capture at tick 83 has been requested.
-        return ready && ticks > 85;
+        // Reports completion only after the last step and once both screenshot files are written;
+        // a step past SETTLED implies ready, since galleryStart is fixed only once ready is seen.
+        return step > SETTLED && captured.get() == 2;
     }
 
     private static void check(ServerPlayer p) throws Exception {
@@ -244,6 +274,19 @@
     private static void require(boolean ok, String message) { if (!ok) throw new IllegalStateException(message); }
 
     /**
+     * Builds the message callback for one capture: a failure message records the file and its
+     * text for tick to rethrow, and any other message counts the file as saved.
+     */
+    private static Consumer<Component> captureResult(String file) {
+        return message -> {
+            if (message.getContents() instanceof TranslatableContents t
+                    && t.getKey().equals("screenshot.failure"))
+                captureFailure = file + ": " + message.getString();
+            else captured.incrementAndGet();
+        };
+    }
+
+    /**
      * Renders two items, each centred in its half of the screen, for the first screenshot.
      */
     private static final class Gallery extends Screen {
